The fence editing test presses cancel only once, on the fence that came from the server. Nothing checks that cancel also drops corners the user has just tapped in by hand, which is the more common reason to press it. The tapped outline is also a square, so the test could not tell which of two outlines was saved.

Please cover drawing an outline, cancelling it and drawing a differently shaped one. The save screen must receive the stored fence with the shape drawn last. The existing scenario and all its checks must stay.

The fence test opens the editor on a stored fence, taps btn_cancel once, taps four corners and then saves. The only outline that cancel ever removes there is the one loaded from the server. Corners put down by finger may well be held differently in the editor, for instance in a list of tapped points that has to be emptied separately. If cancel cleared the loaded outline but left tapped points behind, this test would still pass, because it never cancels after tapping.

The second gap is in the shape. All four taps sit 80 px from the map centre in both directions, so the outline is a square of 160 by 160 px. The checks on the saved fence compare corners with each other: points 1 and 2 share a latitude, points 1 and 4 share a longitude, point 1 lies north of point 3 and west of point 2. Any upright rectangle tapped in that order satisfies them. Even with a second round of taps, those checks alone could not say which round reached the save screen, so the two outlines need shapes that can be told apart.

I want the new scenario to go through exactly the same route as the old one: stored fence, editor, cancel, taps, save, then the id and corner checks. Copying that body into a second test would duplicate the whole setup. So I turn the body into a private method, redrawFence, that takes one or more outlines as half width and half height in pixels. For each outline it cancels whatever is there and taps the corners. After the last one it saves, runs the present checks and returns the saved fence. The existing test becomes a call with a single outline of 80 by 80, which gives the same cancel and the same four taps as today.

I could instead lengthen the existing test with another cancel and four more taps. That would lose the plain case, where a single cancel on the stored fence is followed directly by four taps and a save, and a failure would no longer show which of the two cancels is at fault. Two tests over one shared method keep both cases apart, and the new one also gets the id and corner checks.

For the new case I draw a tall outline first, with halves 60 and 80, and a wide one second, with halves 80 and 60. The test then compares the longitude span between points 1 and 2 with the latitude span between points 1 and 4. Degrees are not square on a map: around latitude 30, a pixel covers about 0.87 times as much latitude as longitude on the usual projection. Counting in longitude degrees per pixel, the wide outline spans 160 by roughly 104, and the tall one 120 by roughly 139. So width greater than height holds for the second outline and fails for the first, with room on both sides.

Take an editor whose cancel forgets to drop tapped corners and that saves the first four it holds. Under the present lines the single round of taps gives a square, and every check passes. Under the new lines the first four corners would be the tall outline. The corner checks would still pass, but 120 is not greater than 139, so the new test fails, as it should.

The offsets need some care. The 80 px offset is already in use, so staying within it should keep every tap on the map. Going much smaller is risky, because two quick taps close together can be taken for a double tap, and the usual slop is 100 px at the default density. With a half side of 60, neighbouring corners are at least 120 px apart. I put that reason in a comment so that nobody shrinks the numbers without noticing.

What this leaves open is cancelling a half-finished outline, with only one or two corners tapped. How the editor treats that still has to be checked before a test fixes it, so I leave it out. The class comment lists what the tests cover, and I extend its mention of fence editing to match.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 爱牵挂 watch screens with a watch bound to IMEI before each test. The tests cover the
  * main watch screen with reported position, heart rate and steps, then alarm records and the
- * trajectory, fence editing on the map, device detail settings, SOS numbers and dial mode, and
+ * trajectory, fence editing on the map (also after a hand-drawn outline was cancelled), device
+ * detail settings, SOS numbers and dial mode, and
  * home Wi-Fi. Watch data is put in with watchReports, and server-side state is set up or read back
  * through get and json calls on the app's request paths. Screens opened by a click are picked up
  * with follow. Reopening a screen with the same intent checks that a setting was stored and not
@@ -131,6 +132,26 @@
     /** A stored fence, 取消, four taps on the map, 保存: the save screen gets that fence with the tapped corners. */
     @Test
     public void fenceRedrawnAfterCancel() throws Exception {
+        redrawFence(new int[] {80, 80});
+    }
+
+    /** 取消 also drops corners tapped by hand: after a tall outline, the wide one tapped next is saved. */
+    @Test
+    public void handDrawnFenceRedrawnAfterCancel() throws Exception {
+        // Neighbouring corners stay at least 120 px apart, so two taps are not taken for a double tap.
+        AqgBarrierInfo saved = redrawFence(new int[] {60, 80}, new int[] {80, 60});
+        // Around latitude 30 a pixel covers a little less latitude than longitude; with these sizes
+        // the longitude span is still the larger one for the wide outline only.
+        double width = saved.getPoint2Lng() - saved.getPoint1Lng();
+        double height = saved.getPoint1Lat() - saved.getPoint4Lat();
+        assertTrue(width + " x " + height, width > height);
+    }
+
+    /**
+     * Opens a stored fence in the editor, cancels and taps each outline in turn (half width, half
+     * height in pixels), saves, and returns the fence the save screen got, its corners checked.
+     */
+    private AqgBarrierInfo redrawFence(int[]... outlines) throws Exception {
         // The fence is created on the server first and its id kept, to check that the editor saves
         // this fence and not a new one.
         int fence = json("/app/aqgv2/app/barrier/submit?deviceId=" + IMEI + "&name=家&status=1"
@@ -147,14 +168,15 @@
         // The first menu item opens the editor for the stored fence.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AqgBarrierUpdateNewActivity edit = follow(AqgBarrierUpdateNewActivity.class);
-        // Cancel drops the current outline, so the four taps below draw a new one.
-        tap(edit, edit.findViewById(R.id.btn_cancel));
-        // Taps go top left, top right, bottom right, bottom left, 80 px from the map centre in
-        // each direction.
-        tapMap(edit, -80, -80);
-        tapMap(edit, 80, -80);
-        tapMap(edit, 80, 80);
-        tapMap(edit, -80, 80);
+        for (int[] half : outlines) {
+            // Cancel drops the current outline, so the four taps below draw a new one.
+            tap(edit, edit.findViewById(R.id.btn_cancel));
+            // Taps go top left, top right, bottom right, bottom left around the map centre.
+            tapMap(edit, -half[0], -half[1]);
+            tapMap(edit, half[0], -half[1]);
+            tapMap(edit, half[0], half[1]);
+            tapMap(edit, -half[0], half[1]);
+        }
         tap(edit, edit.findViewById(R.id.btn_save));
 
         AqgBarrierInfo saved = nextStarted(AqgSaveBarrierActivity.class).getParcelableExtra("info");
@@ -167,6 +189,7 @@
         // Screen y grows downward while latitude falls, and x grows rightward with longitude, so
         // point 1 is north-west of point 3 and west of point 2.
         assertTrue(saved.getPoint1Lat() > saved.getPoint3Lat() && saved.getPoint1Lng() < saved.getPoint2Lng());
+        return saved;
     }
 
     /** A rename and heart-rate limits (40-60, 60-200) are kept; the status shows once the watch reported it. */
